The player card can only get its team colour by making a network request for the team's tri code every time the fragment is created, even when the screen that opens the card already knows which team the player is on. That costs a round trip and leaves the card in its default background until the answer comes back, or for good if the request fails. Callers who already have the tri code should be able to hand it over so the card is coloured right away. Existing ways of opening the card must behave exactly as they do now.

Today the only way the card gets a background colour is through the team id. newInstance writes TEAM_ID into the arguments when it is non-null. onCreate reads it back, and when it is present it runs a callable on Schedulers.io(). The callable builds the team stats URL, executes the request and pulls the TriCode child out of the response. The result reaches the main thread, is stored in the triCode field, and is applied to playerCardLayout either by the callback, if the binding exists, or later by onCreateView. There is no path that lets a caller say "the tri code is X" directly.

That is a gap rather than a bug. The lookup is the right fallback when all a caller has is an id. But a host that already has the code still pays for a blocking HTTP call. It also gets a flash of the default background while the call runs, and if the lookup fails the error action only logs, so the card never gets its colour at all.

What I want is an optional tri code argument. When it is given, it colours the card without any request. When it is absent, everything works as it does now. The natural home for it is the argument bundle, next to TEAM_ID, under a new key. Putting it there means the value survives fragment recreation the same way the other arguments do. I don't want a setter called after construction, because setters are lost when the system recreates the fragment from its arguments.

For the entry point, I keep the existing newInstance overloads. I add one more that takes the tri code after the leader stats. The current four-argument overload becomes a one-line delegation that passes null for the tri code, and the new overload holds the bundle-building body. The two- and three-argument overloads already chain into the four-argument one, so they are untouched. The existing callers use the two-argument and four-argument forms, and they keep compiling and get the same bundle as before: no TRI_CODE key, so the lookup runs exactly as today.

I only write the new key when the code is non-empty, checked with TextUtils.isEmpty, which the file already imports. That matches the callback, which ignores null or empty codes, and it keeps the existing rule in the key comment that a missing key means nothing was given. In onCreate I read the key into the triCode field right after TEAM_ID. The lookup condition then becomes teamId non-null and triCode null. A caller who supplies both an id and a code therefore gets no request at all. A caller who supplies only a code still gets the colour, because the colour never needed the id.

No change is needed in onCreateView. It already applies triCode when it is non-null by the time the view is built. A code placed there in onCreate is always present before onCreateView runs, so it takes the same branch that currently covers a lookup that finished early. The callback is also unchanged. When the lookup is skipped it simply never fires, so nothing can overwrite the supplied colour later.

To check the outcome on examples: newInstance(card, stats, "123", leaders) today stores TEAM_ID "123" and no tri code. onCreate fetches, and the card is coloured only after the response arrives. Under the new lines the same call produces the same bundle and the same behaviour. newInstance(card, stats, "123", leaders, "ABC") stores TRI_CODE "ABC". onCreate sets triCode to "ABC" and skips the fetch, and onCreateView immediately sets the background to LogoFactory.primaryColorIntForTriCode("ABC"). Passing "" as the code stores no key, so that call behaves like the four-argument form and fetches by team id.

There are a few edge cases. A card with a null playerCard still gets no colour, because the triCode check lives inside the playerCard branch; that is the same as for a fetched code that arrives before the view exists. An unknown tri code is passed to LogoFactory just as a fetched one would be. Whatever that method returns for it is probably also what a bad server answer produces today, so I add no extra validation. The supplied code is trusted over the server and is never cross-checked against the team id. I think that is right for a caller who explicitly passes it.

Several comments become false and need updating. The header comment says onCreate fetches whenever a team id is present. The key comment lists which keys are optional. The overload comment says a missing team id means no background. The doc on triCode says only the lookup callback writes it. All four get reworded to mention the supplied code, without changing any text the app shows.

A test should pin three things. First, the four-argument factory leaves no TRI_CODE key in the arguments. Second, the five-argument factory with a non-empty code stores it, and with null or an empty string it does not. Third, a fragment created with a supplied code and a team id comes out of onCreate with triCode set and starts no lookup.

@@ -1,10 +1,12 @@
 /*
  * Builds a player's card: details bound from a PlayerCard, one view per PlayerCardStat in a stats
  * frame, up to four leader stats in a horizontal list, and an optional team-coloured background.
- * newInstance packs the card, stats, optional team id and optional leader stats into arguments,
- * and onCreate unpacks them. When a team id is present, onCreate fetches the team's tri code on an
- * io thread. The colour is applied in onCreateView if the code arrived first, otherwise in the
- * callback once the binding exists. The bio button opens AflPlayerBioActivity with the card.
+ * newInstance packs the card, stats, optional team id, optional leader stats and optional tri code
+ * into arguments, and onCreate unpacks them. A supplied tri code colours the card without any
+ * request. When a team id is present and no tri code was supplied, onCreate fetches the team's tri
+ * code on an io thread. The colour is applied in onCreateView if the code is known by then,
+ * otherwise in the callback once the binding exists. The bio button opens AflPlayerBioActivity
+ * with the card.
  */
 package com.belravel.nba.mobile.application.players;
 
@@ -57,13 +59,14 @@
 public class AflPlayerCardFragment extends Fragment {
 
     /**
-     * Argument keys. ARG3 and TEAM_ID are written only when their values are non-null, so a
-     * missing key means none was given.
+     * Argument keys. ARG3 and TEAM_ID are written only when their values are non-null, and
+     * TRI_CODE only when its value is non-empty, so a missing key means none was given.
      */
     private static final String ARG1 = "player card fragment one";
     private static final String ARG2 = "player card fragment two";
     private static final String ARG3 = "player card fragment three";
     private static final String TEAM_ID = "player card fragment team";
+    private static final String TRI_CODE = "player card fragment tri code";
     private PlayerCard playerCard;
     private ArrayList<PlayerCardStat> stats;
     private ArrayList<PlayerData.LeaderStat> additionalStats;
@@ -73,7 +76,9 @@
 
     /**
      * The shorter overloads pass null for what they omit, so a caller without a team id gets no
-     * background lookup and one without leader stats gets no additional stats list.
+     * background lookup and one without leader stats gets no additional stats list. A caller that
+     * already knows the team's tri code can pass it so the card is coloured without a lookup; a
+     * null or empty tri code falls back to the lookup by team id.
      */
     static public AflPlayerCardFragment newInstance(PlayerCard card, ArrayList<PlayerCardStat> stats) {
         return newInstance(card, stats, null);
@@ -84,6 +89,10 @@
     }
 
     static public AflPlayerCardFragment newInstance(PlayerCard card, ArrayList<PlayerCardStat> stats, String teamId, ArrayList<PlayerData.LeaderStat> additionalStats) {
+        return newInstance(card, stats, teamId, additionalStats, null);
+    }
+
+    static public AflPlayerCardFragment newInstance(PlayerCard card, ArrayList<PlayerCardStat> stats, String teamId, ArrayList<PlayerData.LeaderStat> additionalStats, String triCode) {
         AflPlayerCardFragment apcf = new AflPlayerCardFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG1, card);
@@ -93,6 +102,9 @@
         }
         if (teamId != null) {
             args.putString(TEAM_ID, teamId);
+        }
+        if (!TextUtils.isEmpty(triCode)) {
+            args.putString(TRI_CODE, triCode);
         }
         apcf.setArguments(args);
 
@@ -124,10 +136,12 @@
         // it in that case.
         stats =  (ArrayList) getArguments().getSerializable(ARG2);
         teamId = getArguments().getString(TEAM_ID);
+        // A tri code supplied by the caller colours the card without a team lookup.
+        triCode = getArguments().getString(TRI_CODE);
         if (getArguments().containsKey(ARG3)) {
          additionalStats = (ArrayList) getArguments().getSerializable(ARG3);
         }
-        if (teamId != null) {
+        if (teamId != null && triCode == null) {
             // look up the team's tri code to color the card background
             Observable.fromCallable(new Callable<String>() {
                 @Override
@@ -173,8 +187,9 @@
     }
 
     /**
-     * Written by the team lookup callback on the main thread and read by onCreateView; null until
-     * a lookup returns a non-empty code.
+     * Taken from the arguments in onCreate when the caller supplied it, otherwise written by the
+     * team lookup callback on the main thread; read by onCreateView. Null until one of those gives
+     * a non-empty code.
      */
     String triCode;
 
